The quiz can submit the wrong answer. The letter sent to the server depends only on the tapped row's position, so when a question arrives with gaps in its options, or with options out of order, a different answer from the one the user picked is recorded. The submitted letter must belong to the chosen option. A selection that matches no option of the current question should be rejected as a parameter error, not sent.

The cause is a mismatch between two ideas of what an index means. questionOptions is documented as the response options with null entries removed, so a row's position counts only the entries that survive. getDataIndex ignores this and turns the raw number into a letter: 0 is "A", 1 is "B", 2 is "C" and everything else is "D". That only works when the server sends every option, in order. The user sees one answer and the request can carry another, with nothing to signal the mistake.

Take qid 7 with three response entries: one with a set to "Never", a null, and one with c set to "Often". The filtered list has two entries, and choosing "Often" gives index 1. Today that builds {"7":"B"}, an answer that was never offered. If I look up entry 1 and see that its c is the field that is set, the body becomes {"7":"C"}. For a complete, ordered question the result is unchanged: index 1 finds the option with b set and still gives "B".

I could keep the null entries in questionOptions so that positions line up again, but that changes its element type for whoever observes it, and it still fails when options arrive in another order. Reading the letter from the option itself handles both cases and leaves the published data alone. I check a, b, c and then d, because the displayed text is probably chosen in that same order, so an option with two fields set should send the letter of the text the user saw. This assumes the server keys each option by its own letter, which the a to d fields strongly suggest.

The lookup also exposes an edge the present guard misses. Only -1 is refused now, so an index of 3 left over from a longer question, used against one with two options, sends "D". With getOrNull, -1 and any index past the end both yield null, so one check covers them: APIPARAMERROR is set and no request goes out. That is a deliberate difference for out-of-range indices. The same happens if no options have been loaded. The activity passes the qid of the fetched question together with its selection state, so the signature of updateLoveMeterAnswer stays as it is, and an ordinary selection should always find its entry. I resolve the option before launching, so the letter is tied to the list as it stands when the answer is submitted.

Tests should capture the map given to the repository and pin down the gap case above, a question whose first entry has only d set (index 0 must give "D", not "A"), and a full four-option question that keeps its current letters. Another should confirm that -1 and an index equal to the list size both report APIPARAMERROR without calling the repository.

@@ -49,7 +49,8 @@
     val questionTitle: MutableLiveData<String> = MutableLiveData("")
 
     /**
-     * Set from the response options with null entries removed.
+     * Set from the response options with null entries removed, so a position in this list does not
+     * tell the answer letter. updateLoveMeterAnswer looks up the selected index here.
      */
     @SuppressLint("NullSafeMutableLiveData")
     val questionOptions: MutableLiveData<List<OptionsItem>> = MutableLiveData()
@@ -142,15 +143,17 @@
 
 
     fun updateLoveMeterAnswer(qid: Int?, selectedIndex: MutableState<Int>) {
-        // -1 means nothing is selected, so the method reports APIPARAMERROR and sends no request.
-        if (selectedIndex.value == -1) {
+        // -1 means nothing is selected. Any index without an entry in questionOptions counts as a
+        // missing selection too, so the method reports APIPARAMERROR and sends no request.
+        val selectedOption = questionOptions.value?.getOrNull(selectedIndex.value)
+        if (selectedOption == null) {
             onGetQuestionsAPIStatus.value = APIPARAMERROR
             return
         }
         viewModelScope.launch {
-            // Builds {"<qid>": "<letter>"}; for example, qid 7 with index 1 gives {"7":"B"}. A
-            // null qid becomes the key "null" through string concatenation.
-            val jsonObject = JSONObject().put("" + qid, getDataIndex(selectedIndex))
+            // Builds {"<qid>": "<letter>"}; for example, qid 7 with an option that has only b set
+            // gives {"7":"B"}. A null qid becomes the key "null" through string concatenation.
+            val jsonObject = JSONObject().put("" + qid, getDataIndex(selectedOption))
             val json = JsonParser().parse(jsonObject.toString())
             // Gson reparses the org.json text so that the map holds a Gson JsonObject, for example
             // {"answers": {"7":"B"}}.
@@ -187,16 +190,17 @@
     }
 
 
-    private fun getDataIndex(selectedIndex: MutableState<Int>): String {
-        // Maps 0, 1 and 2 to "A", "B" and "C". Every other value, such as 3, falls through to "D".
-        return when (selectedIndex.value) {
-            0 -> {
+    private fun getDataIndex(option: OptionsItem): String {
+        // Names the first non-null field of the option, checked in the order a, b, c, d. The
+        // position in the list is not used, because the response may skip or reorder options.
+        return when {
+            option.a != null -> {
                 "A"
             }
-            1 -> {
+            option.b != null -> {
                 "B"
             }
-            2 -> {
+            option.c != null -> {
                 "C"
             }
             else -> {
